The file list screen always opens with only the "today" group expanded and always shows the three date headers, even when the conversation holds no files at all. If nothing was sent today but there are files from earlier in the week, the user sees an empty expanded group above a collapsed one. With no files, the empty image that the layout provides is never shown. The screen should show that image, and make it open the upload choices, when there are no files. Otherwise it should open on the newest group that actually has files. After a send, the new row must be visible.

The activity sorts the conversation's file messages into three parallel buckets. Index 0 is today, index 1 is within a week and index 2 is older. It fills `childList` and `messageList` in that order, calls `notifyDataSetChanged`, and then unconditionally calls `listView.expandGroup(0)`. Nothing looks at whether group 0 has any children. The injected `emptyIV` field, bound to `R.id.empty_view`, is declared but never touched, so whatever visibility the layout gives it is all it ever gets.

Two things come out of that. First, a conversation whose files are all older than today opens on an expanded but empty "今天" header, with the files hidden under a collapsed header below it. Suppose today has 0 files, the week bucket has 2 and the older bucket has 5. The present code expands group 0, and the user has to tap "一周内" to see anything. With the new logic, the first non-empty group is found at index 1 and expanded, so the two recent files show at once. When every bucket is non-empty the result is unchanged, because index 0 is still the first non-empty group.

Second, a conversation with no file messages at all shows three headers and nothing under them. The adapter always reports three groups, because `fatherList` always has three entries. Hooking the image in with `setEmptyView` would therefore never trigger, since ListView decides emptiness from the group count and not from the children. That rules out the simplest approach. I count the children across `childList` myself instead. When the total is 0 I show `emptyIV` and hide the list, and otherwise the reverse. With 0/0/0 files the present code shows three bare headers, and the new code shows the empty image with the list gone.

I put that decision in one small `updateEmptyView` method backed by `countFiles`, because it is needed in two places. One is the end of `initData`. The other is `uploadFile`, which is the only place in the activity that adds a row after start-up. If the screen opened empty and the user then sends a file, the list has to come back and the image has to go. Otherwise the freshly inserted row in group 0 would sit inside a hidden list.

`uploadFile` has a second reason to change. The progress callback asks `updateView(activity.listView, 0, 0)` for the holder of today's first child. `updateView` turns group 0, child 0 into flat position 1, and that is correct only when group 0 is expanded. With the new start-up rule group 0 may well be collapsed, and the user can also collapse it by hand today. Flat position 1 is then the next header, and the callback would probably get either no holder or the wrong view's tag. So after inserting the row I call `listView.expandGroup(0)` before `setSelection(0)`. That is harmless when the group is already open, and it makes the position arithmetic in `updateView` hold again.

The choice of which group to expand lives in `findFirstFileGroup`. It walks `childList` from index 0 upward and returns the first index with a non-empty list. Because the buckets are ordered newest to oldest, that is the most recent group with files. When all three are empty it falls back to 0. This keeps `expandGroup` receiving a valid index, and it matches what the code did before for that case. The list is hidden then anyway, so the expanded empty group is not seen until something is uploaded.

Making the empty image useful means tapping it should open the same upload choices as the title button. The dialog construction currently sits inline in the `tv_right` case of `onclick`. Rather than duplicate the three listener registrations, I move them into a `showUploadDialog` method. `onclick` calls it, and a plain click listener set on `emptyIV` in `initVar` calls it too. The comment that explained that all three listeners receive the activity and the dialog moves with that code, so it still sits on the lines it describes. The `onclick` method keeps its name, annotation and switch, so the title button behaves exactly as before. The dialog listeners still receive `GroupFileActy.this` and the same dialog instance. The results therefore still come back through `onActivityResult` and on to `uploadFile` through the rename callbacks.

Setting the listener in `initVar` is safe because that method already uses the injected `listView`. Injection has therefore already happened by then, and `emptyIV` is injected the same way. `initVar` still runs before `initData`, so the image's click behaviour exists before `initData` decides to show it.

I considered hiding only the empty headers rather than the whole list. That would mean filtering `fatherList`, but other code reads group indexes as fixed. `uploadFile` always writes into index 0, and `updateView` is called with group 0 as today. The adapter reads `fatherList` by group position. Changing the group set would break those assumptions, so the three groups stay as they are and only the visibility of the list and the image changes.

Some edge cases remain. When a conversation holds only non-file messages, the loop skips all of them, the count is 0 and the image shows. That is correct, because this screen lists files only. A message dated after today lands in today, as before, which counts as a file in group 0. The 10 MB check in `onActivityResult` returns before any dialog, so a rejected file never reaches `uploadFile` and the empty state stays as it was. Rotation goes through `onCreate` again. `initData` rebuilds the buckets and recomputes both the expanded group and the visibility, so no extra saved state is needed beyond `picName`.

The comments need to follow the behaviour. The note above `adapter.notifyDataSetChanged()` in `initData` claimed only the today group is expanded at first, which is no longer true. The class comment gains a sentence on the empty image and the expansion rule, and the `emptyIV` field gets a short comment saying when it shows and that it opens the upload dialog.

A test should pin down the following. Buckets of 0/2/5 expand group 1 and leave group 0 collapsed. Buckets of 3/0/0 expand group 0. Buckets of 0/0/0 leave `emptyIV` visible and the list gone. After `uploadFile` on an empty screen, the list is visible, the image is gone, group 0 is expanded, and `updateView(listView, 0, 0)` resolves to the new row. A click on the image opens the upload dialog just as the title button does.

@@ -6,7 +6,9 @@
  * parallel childList and messageList. initVar must run first because initData notifies the
  * adapter. Picker and camera results come back through onActivityResult, which checks the size and
  * hands the file to a rename dialog. uploadFile sends a file message, puts it at the top of
- * today's group and keeps a progress Timer for each message.
+ * today's group and keeps a progress Timer for each message. When the conversation has no file
+ * messages the empty image replaces the list and opens the upload dialog on click; otherwise the
+ * newest group that holds files is expanded first.
  */
 package com.norlaro.maintain.chatui;
 
@@ -78,6 +80,7 @@
 	
 	@ViewInject(R.id.iv_left)
 	private ImageView leftIV;
+	// 没有任何文件时代替列表显示，点击可上传文件
 	@ViewInject(R.id.empty_view)
 	private ImageView emptyIV;
 	@ViewInject(R.id.tv_right)
@@ -183,9 +186,11 @@
 		this.messageList.add(todayMessageList);
 		this.messageList.add(weekMessageList);
 		this.messageList.add(moreMessageList);
-		// Only the today group is expanded at first.
+		// The newest group that holds files is expanded at first, today if it has any; with no
+		// files at all the empty image is shown instead of the list.
 		adapter.notifyDataSetChanged();
-		listView.expandGroup(0);
+		listView.expandGroup(findFirstFileGroup());
+		updateEmptyView();
 	}   
 	
 
@@ -199,6 +204,13 @@
     	fatherList.add("一周前");
     	adapter = new GroupFileListAdapter(this);
     	listView.setAdapter(adapter);
+    	// 空列表时点击占位图也可上传文件
+    	emptyIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUploadDialog();
+			}
+		});
     	// onActivityResult looks for the camera photo as picName in this directory, so it is
     	// created up front if missing.
     	savePicPath = MaintainApplication.getInstance().getAppDir("img");
@@ -234,23 +246,61 @@
 	}
 
 	/**
-	 * All three dialog listeners get this activity and the dialog, so their results can return
-	 * here.
+	 * 统计三个分组中的文件总数
+	 */
+	private int countFiles() {
+		int total = 0;
+		for (int i = 0; i < childList.size(); i++) {
+			total += childList.get(i).size();
+		}
+		return total;
+	}
+
+	/**
+	 * 返回第一个含有文件的分组下标，全部为空时返回今天分组
+	 */
+	private int findFirstFileGroup() {
+		// Groups run from newest to oldest, so the first non-empty one holds the latest files.
+		for (int i = 0; i < childList.size(); i++) {
+			if (!childList.get(i).isEmpty()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 没有文件时显示占位图并隐藏列表，有文件时反之
+	 */
+	private void updateEmptyView() {
+		boolean empty = countFiles() == 0;
+		emptyIV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the upload dialog from the title button or the empty image. All three dialog
+	 * listeners get this activity and the dialog, so their results can return here.
+	 */
+	private void showUploadDialog() {
+		final UploadFileDialog udialog = new UploadFileDialog(GroupFileActy.this);
+		udialog.show();
+		udialog.setPictureClickListener(new PickFileClickListener(GroupFileActy.this, udialog));
+		
+		udialog.setTakePhotoClickListener(new CameraClickListener(GroupFileActy.this, udialog));
+		
+		udialog.setPhotoClickListener(new FilePickClickListener(GroupFileActy.this, udialog));
+	}
+
+	/**
+	 * 上传按钮
 	 */
 	@OnClick({R.id.tv_right})
     private void onclick(View view) {
 		
 		switch (view.getId()) {
 		case R.id.tv_right: // 上传文件
-
-        	final UploadFileDialog udialog = new UploadFileDialog(GroupFileActy.this);
-        	udialog.show();
-        	udialog.setPictureClickListener(new PickFileClickListener(GroupFileActy.this, udialog));
-        	
-        	udialog.setTakePhotoClickListener(new CameraClickListener(GroupFileActy.this, udialog));
-        	
-        	udialog.setPhotoClickListener(new FilePickClickListener(GroupFileActy.this, udialog));
-        	
+			showUploadDialog();
 			break;
 
 		default:
@@ -327,6 +377,10 @@
 		messageList.get(0).add(0, message);
 
 		adapter.notifyDataSetChanged();
+		// The new row is child 0 of today's group, so that group must be open and the list shown
+		// for the progress callback to find the row through updateView.
+		listView.expandGroup(0);
+		updateEmptyView();
 		listView.setSelection(0);
 		// 设置一个定时器处理进度
 		Timer timer = new Timer();
